When one of the count checks in the command queue test fails, the report gives only two numbers. It should also say which commands are still queued and which GATT operations or errors were recorded, so a failure can be understood without a debugger.

commandsRunInOrderOnlyAfterStart checks three things by number alone: the size of log before the queue is started, the length of queue.getSummary() at that same point, and the length of queue.getSummary() at the end. The numbers are the right things to check, but they make poor failure reports. The information that would explain a mismatch is already in hand, in the log entries and in the summary array, and the assertions throw it away.

Suppose the queue wrongly issues the descriptor write before start. Today assertEquals(0, log.size()) reports that 0 was expected and 1 was found, with no hint whether that one entry is a descriptor write, a read or an error. Comparing "[]" with log.toString() fails in the same situation but shows the entry itself, for instance descriptor HEARTRATE_MEASUREMENT. An empty list prints as "[]", so the check is exactly as strict as before. Likewise, if one command is left at the end, the present line says 0 against 1, while the new message also prints the leftover element and everything logged up to then.

For the two summary checks I want a small helper, assertQueued, instead of a message string repeated at each call, since both need the same text and should not drift apart. I considered comparing the whole summary with expected text, but that would tie this test to the wording of the summary, which is not its subject. The count stays the only condition and the contents appear only in the message. Arrays.toString accepts whatever one-dimensional array getSummary returns; its elements are probably readable descriptions, though I still have to check that. The helper asks for the summary twice, which is harmless as long as getSummary only reports, as its name suggests.

The message is built even when the check passes, which costs nothing that matters in a test. The expected counts remain 2 before start and 0 at the end, so a queue that satisfies the present checks satisfies the new ones. The only other thing needed is the java.util.Arrays import. No separate test is called for; temporarily expecting a wrong count is enough to see that the message reads well.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +110,15 @@
                 CommandType.DESCRIPTOR_SET_NOTIFICATION, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "ENABLE_NOTIFICATION"));
     }
 
+    /**
+     * Checks how many commands are still queued. A failure also shows the queued commands and
+     * the log so far, because the count alone does not tell which command went wrong.
+     */
+    private void assertQueued(int expected) {
+        String state = "commands left: " + Arrays.toString(queue.getSummary()) + ", log: " + log;
+        assertEquals(state, expected, queue.getSummary().length);
+    }
+
     @Test
     public void commandsRunInOrderOnlyAfterStart() {
         setUp();
@@ -117,8 +127,9 @@
 
         queue.executeCurrentCommandAndCheckNext();
         // Nothing is issued before start: the log stays empty and both commands remain queued.
-        assertEquals(0, log.size());
-        assertEquals(2, queue.getSummary().length);
+        // Comparing the text rather than the size makes a failure show the unexpected entries.
+        assertEquals("[]", log.toString());
+        assertQueued(2);
 
         queue.start();
         // One call runs both commands, because completing the descriptor write issues the read.
@@ -128,7 +139,7 @@
         // The descriptor now holds the enable value that was written.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 hrm.getDescriptor(BTLEDescriptor.Type.CLIENT_CHARACTERISTIC_CONFIGURATION).getRawDescriptor().getValue());
-        assertEquals(0, queue.getSummary().length);
+        assertQueued(0);
     }
 
     @Test
